When the RESERVE_SPOT response comes back without a usable image key (text that does not parse, a missing `_finish_form` or `params` object, or an empty key), the challenge callback drops it silently. The page never hears that the submission went nowhere and may wait forever. Callers should be able to opt in to having such a response reported to the page as a failure for the challenge code, exactly as a stage error is reported. Existing callers that do not opt in must keep today's silent behaviour so nothing changes for them.

At the RESERVE_SPOT stage, `didFinishRequest` builds a `JSONObject` from the body and walks `_finish_form`, then `params`, then `image_key`. Any missing link or unparsable text throws `JSONException`, which is caught and dropped in `catch (JSONException ignored)`. A key that parses but is null or empty fails the `StringUtility.isNullOrEmpty` check and also falls through without a word. In both cases `Client.submissionSent` is never called, and `sendJsSubmissionFailed` is not called either. That second call only happens in `didFinishWithError`. So from the page's point of view a malformed reserve response looks like a request still in flight.

The comments already document this as intended behaviour, and the existing test builds the callback with the two-argument constructor and feeds it `{"_finish_form":{}}`. I don't want to change what that path does. An opt-in flag fits the need better: a three-argument constructor takes a boolean. The two-argument constructor delegates with `false`, so any caller that builds the callback the old way gets exactly the old result. Callers in the controller can switch over when they are ready to handle the extra failure.

I considered always reporting the failure and dropping the old silence. That breaks the documented contract and probably the test's expectations, and a caller might rely on a later `didFinishWithError` being the only failure signal. I also considered throwing a `HubError` from inside the callback. That isn't something this class constructs, and the page-facing outcome would be the same. Reusing `sendJsSubmissionFailed` keeps the message the page receives identical to the one for a stage error, so the page needs no new JavaScript entry point.

The failure dispatch in `didFinishWithError` is a single `runOnUiThread` lambda. I pull it into a small private `sendFailure` method so the error path and the new unusable-reserve path send the same thing the same way. A second private method, `onUnusableReserve`, checks the flag and calls `sendFailure` only when it is set. Both the `catch` and the empty-key branch call it, which keeps the switch readable. The flag field gets a short doc comment, and the file header gains a sentence about the option.

The edge cases need exact wording. A missing web view is a different situation: the key was good and there is simply nowhere to deliver it. That path stays silent with or without the flag, and the comment says so. A failed parse still leaves `imageKey` unchanged, as its field comment promises, because the assignment is never reached. An empty key is still assigned to `imageKey` before the check, as today. Only the reporting differs. A null body would still throw a `NullPointerException` from `body.toString()`, which the `catch` for `JSONException` does not handle. That is outside this option and stays as it is.

One thing still has to be checked when a caller opts in. If the photo uploader also calls `didFinishWithError` after a bad reserve response, the page would get two failure calls for the same code. The uploader probably stops after RESERVE_SPOT when it has no key to continue with, but the caller choosing `true` should confirm that. Keeping the option off by default means nobody is exposed to this until they decide to be.

Two examples. With code "C1" and body `{"_finish_form":{}}`, the present lines do nothing. The new lines also do nothing with the two-argument constructor. With the flag set, they post `controller.sendJsSubmissionFailed("C1")` to the UI thread. With body `{"_finish_form":{"params":{"image_key":"abc"}}}` and a web view present, both old and new lines load `javascript:Client.submissionSent("abc", "C1")`, whatever the flag. A body whose `image_key` is an empty string behaves like the first example.

A test should build the callback with the flag set and pin down several cases. Unparsable text, a missing `params` object and an empty `image_key` each produce exactly one `sendJsSubmissionFailed` with the challenge code. A valid key produces no failure. The same inputs with the two-argument constructor produce no failure. `didFinishWithError` still produces a failure in both modes.

@@ -2,7 +2,8 @@
  * Reports a photo-sharing result for one challenge to the page shown in the controller's web view.
  * At the RESERVE_SPOT stage, it reads an image key from the response JSON and calls
  * Client.submissionSent in the page. On an error at any stage, it has the controller send a
- * failure for the challenge code.
+ * failure for the challenge code. A caller may also ask for a RESERVE_SPOT response without a usable
+ * image key to be reported as a failure instead of being dropped.
  */
 package com.pelnenix.bearing.client.eventguide.controller;
 
@@ -23,13 +24,23 @@
 
     private final String challengeCode;
     /**
+     * When true, a RESERVE_SPOT response that yields no usable image key is reported to the page
+     * as a failure instead of being dropped.
+     */
+    private final boolean reportUnusableReserve;
+    /**
      * Stays null until a RESERVE_SPOT response is parsed. A failed parse leaves it unchanged.
      */
     String imageKey;
 
     ChallengeSubmissionCallback(ClickGameController controller, String code) {
+        this(controller, code, false);
+    }
+
+    ChallengeSubmissionCallback(ClickGameController controller, String code, boolean reportUnusableReserve) {
         this.controller = controller;
         this.challengeCode = code;
+        this.reportUnusableReserve = reportUnusableReserve;
         imageKey = null;
     }
 
@@ -39,14 +50,16 @@
             case RESERVE_SPOT:
                 try {
                     // Expects a body like {"_finish_form":{"params":{"image_key":...}}}. A missing
-                    // key or unparsable text throws JSONException, which is dropped, so the page
-                    // hears nothing.
+                    // key or unparsable text throws JSONException. The page hears nothing unless
+                    // reportUnusableReserve is set, in which case a failure is sent.
                     final JSONObject response = new JSONObject(body.toString());
                     JSONObject results = response.getJSONObject("_finish_form");
                     results = results.getJSONObject("params");
                     imageKey = results.getString("image_key");
-                    // A null or empty key, or a missing web view, also sends nothing.
-                    if (!StringUtility.isNullOrEmpty(imageKey)) {
+                    // A null or empty key is treated the same way. A missing web view sends nothing.
+                    if (StringUtility.isNullOrEmpty(imageKey)) {
+                        onUnusableReserve();
+                    } else {
                         WebView webView = controller.findViewById(R.id.external_web_page);
                         if (webView != null) {
                             // values are quoted as JS string literals so they cannot break out of the call
@@ -54,7 +67,8 @@
                                     JSONObject.quote(imageKey), JSONObject.quote(String.valueOf(challengeCode)))));
                         }
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    onUnusableReserve();
                 }
                 break;
             default:
@@ -66,6 +80,16 @@
     public void didFinishWithError(HubError hubError, PhotoSharingStage photoSharingStage) {
         // Unlike success, which is handled only at RESERVE_SPOT, failure is reported whatever the
         // stage.
+        sendFailure();
+    }
+
+    private void onUnusableReserve() {
+        if (reportUnusableReserve) {
+            sendFailure();
+        }
+    }
+
+    private void sendFailure() {
         controller.runOnUiThread(() -> controller.sendJsSubmissionFailed(challengeCode));
     }
 
